The exercise screen's title shows only the stored exercise name, so someone working through a long sheet cannot tell from it which question they are on or how many there are.

Please show the current question number and the total in the title, ahead of the name and slightly smaller. It should be right on opening, follow every page change, and shrink when a question is removed. With no stored name, show the position alone; with no questions, show the name alone, as today. Screen readers should hear the position as a phrase, not a bare fraction.

The title is written in exactly one place today. initActionBar reads the name stored under AppState.EXERCISENAME, falls back to an empty string, and passes it straight to titleView. Neither onQuestionSelected, whose body is empty, nor removeQuestion touches the title. So whatever page the user swipes to, the bar says the same thing, and nothing in it speaks of position or length.

Take a sheet named "Chapter One" with 20 questions, opened on the third page. Under the present lines the title is "Chapter One", and it is still "Chapter One" on page 4 and after a question is deleted. With the change it reads "3/20", two spaces, then "Chapter One" on opening, and "4/20" before the same name after a swipe. The material for this is already at hand: the question list gives the total and the pager knows its page.

The obvious hook is onQuestionSelected, since it is already implemented and does nothing. It receives a position, and the tempting version prints position plus one. I prefer to ask the pager for its current item instead. The title has to be refreshed from places that have no such argument, and one source for the number means the paths cannot disagree. It also avoids leaning on what exactly the callback's sender passes, which I would otherwise have to check.

The callback alone is not enough on opening. In onCreate the starting page is restored before registerChangeCallback runs, so the initial move cannot reach this activity through that route. Without a further step, a sheet opened on page 3 would show the bare name until the first swipe. I therefore refresh the title once at the end of onCreate, when the sheet, the page and the callback are all in place.

The first write in initActionBar has the opposite problem. It probably runs from the base class during super.onCreate, before the questions are loaded. At that moment the list is null, so the total counts as zero and the method shows the name alone. That is the same text as today, and the refresh at the end of onCreate replaces it. Going through the same method in both places means the order of those steps does not matter.

For this to work, the name has to outlive initActionBar. It is a local variable there now, so I keep it in a field that starts as an empty string. The alternative is to read the preference again on every page change, but that repeats a lookup for a value that belongs to the sheet being shown, and it could pick up a different name if something else stored one in the meantime.

Removal is the case that is easiest to miss. removeQuestion takes the item out of the list and pushes the sheet to the adapter. If the user is on question 3 of 20 and deletes it, the pager most likely stays at index 2 with the following question in it, so no page change need be announced. The total has still dropped to 19. Refreshing right after the adapter update turns "3/20" into "3/19" without waiting for a callback.

Deleting the final question of the sheet needs a bound. Suppose there are 5 questions and the user deletes the fifth, from index 4. The total becomes 4, and the pager should fall back to index 3, though I do not want the title to depend on that having happened yet. Taking the smaller of the current item and the total minus one gives index 3 either way, so the title says "4/4" and never "5/4". When the only question goes, the total is 0, the name stands alone, and the activity finishes as it does now.

Where the position sits in the text matters. Appending it after the name reads naturally, but exercise names can be long, and a title bar commonly cuts off the end of a line that does not fit. The part that changes would then be the first to vanish. Putting it at the front keeps it visible however long the name is. I render it at 0.8 of the title size so the name still carries the visual weight.

A separate text view in the bar would give more freedom over placement. That means changing the toolbar layout as well, and that layout may serve other screens, which I would have to check first. Composing one styled string for the existing titleView keeps the work inside this activity. SpannableStringBuilder and RelativeSizeSpan come from the platform, so no new dependency is involved.

The span covers only the digits and the slash. It is set before the name is appended and is exclusive at both ends, so the appended text does not inherit the smaller size. If the stored name is empty, nothing is appended, not even the separating spaces, and the title is just "3/20". That case used to give a blank bar, so the comment beside the preference lookup has to say something different now.

A screen reader may well speak "3/20" as a fraction or a date. I set a content description that phrases it as question 3 of 20 in Chinese, the language of the file's own short remarks, followed by the name if there is one. With no questions the description is cleared, so the reader falls back to the visible text. The wording lives in the class instead of in string resources, which is a compromise; it can move there if the app is ever translated.

Nothing changes for callers. Both forms of newIntent are used from several screens, and the fragments rely on getExerciseSheet; neither is involved here. The new methods are private, onQuestionSelected and removeQuestion keep their signatures, and nothing new is stored. Besides a null question list, the null case I guard is titleView, because initActionBar returns early when it gets no action bar view, and the later refreshes would otherwise fail on it.

An existing test already builds this activity from an intent, so the behaviour can be pinned there. I would store a name, open a sheet of three questions and expect "1/3" ahead of it, jump to index 2 and expect "3/3", then remove index 2 and expect "2/2". Two more cases are worth having: an empty name giving only the position, and an empty sheet giving only the name. Comparing the title's plain string is enough for all of them, with one extra check on the content description.

@@ -6,13 +6,18 @@
  * every page. Removing a question shrinks the list and rebuilds the adapter, and the activity
  * finishes once no question remains. The destroyed flag stops late callbacks from touching the
  * adapter after onDestroy has cleared its cache.
+ * The title shows the current question number and the total ahead of the exercise name, and is
+ * refreshed when the activity opens, when the page changes and when a question is removed.
  */
 package com.bradaria.course.ui.vip.exercise;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,7 +37,10 @@
  */
 public class ExerciseDetailActivity extends BaseActivity implements QuestionViewPager.ChangeViewCallback, ExerciseCallback {
 
+	private static final float PROGRESS_TEXT_SCALE = 0.8f; // 标题中题目进度的字号比例
+
 	private TextView titleView;
+	private String exerciseName = ""; // 试卷名称
 	private ImageView backButton;
 	private QuestionViewPager viewPager; // 翻页
 
@@ -124,11 +132,12 @@
 			return;
 		}
 		titleView = (TextView) actionBarView.findViewById(R.id.actionbarTitle);
-		// The title comes from preferences with an empty default, so a missing name shows a blank
-		// title.
-		String name = PreferenceUtils.getInstance(this).getString(
+		// The name comes from preferences with an empty default, so a missing name leaves only the
+		// question position in the title. While no questions are loaded, updateTitle shows the
+		// name alone; onCreate refreshes the title once the sheet and the page are known.
+		exerciseName = PreferenceUtils.getInstance(this).getString(
 				AppState.EXERCISENAME,"");
-		titleView.setText(name);
+		updateTitle();
 
 		backButton = (ImageView) actionBarView.findViewById(R.id.actionbarButtonBack);
 		backButton.setOnClickListener(new View.OnClickListener() {
@@ -201,6 +210,10 @@
 		restoreViewPosition();
 
 		registerChangeCallback();
+
+		// The starting page was set before the callback was registered, so the title has to be
+		// refreshed here for the first page.
+		updateTitle();
 	}
 
     @Override
@@ -217,6 +230,60 @@
 
 	@Override
 	public void onQuestionSelected(int position) {
+		updateTitle();
+	}
+
+	/**
+	 * 刷新标题：题目进度 + 试卷名称
+	 */
+	private void updateTitle() {
+		// titleView stays null when there is no action bar view.
+		if (titleView == null) {
+			return;
+		}
+		int total = questions == null ? 0 : questions.size();
+		if (total == 0) {
+			titleView.setText(exerciseName);
+			titleView.setContentDescription(null);
+			return;
+		}
+		// After the last page is removed the pager may still report the old index, so it is
+		// limited to the questions that remain.
+		int number = Math.min(viewPager.getCurrentItem(), total - 1) + 1;
+		titleView.setText(buildTitle(number, total));
+		titleView.setContentDescription(buildTitleDescription(number, total));
+	}
+
+	/**
+	 * 生成标题文字，例如 "3/20  试卷名称"
+	 *
+	 * @param number 当前题号，从1开始
+	 * @param total 题目总数
+	 */
+	private CharSequence buildTitle(int number, int total) {
+		// The position goes first so that a long name cut off at the end cannot hide it.
+		String progress = number + "/" + total;
+		SpannableStringBuilder title = new SpannableStringBuilder(progress);
+		title.setSpan(new RelativeSizeSpan(PROGRESS_TEXT_SCALE), 0, progress.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (!TextUtils.isEmpty(exerciseName)) {
+			title.append("  ").append(exerciseName);
+		}
+		return title;
+	}
+
+	/**
+	 * 生成标题的朗读文字，避免读屏软件把进度读成分数
+	 *
+	 * @param number 当前题号，从1开始
+	 * @param total 题目总数
+	 */
+	private String buildTitleDescription(int number, int total) {
+		String description = "第" + number + "题，共" + total + "题";
+		if (!TextUtils.isEmpty(exerciseName)) {
+			description += "，" + exerciseName;
+		}
+		return description;
 	}
 
 	@Override
@@ -252,6 +319,9 @@
 			questions.remove(position);
 			exerciseSheet.setQuestionList(questions);
 			pagerAdapter.updateData(exerciseSheet);
+			// The page index often stays the same after a removal, so no page change may be
+			// reported although the total is smaller.
+			updateTitle();
 			if (questions.size() == 0) {
 				finish();
 			}
